When the login or password is changed while a pass logon is still waiting for the hotspot's reply, that reply is applied to the new credentials. They end up granted or denied without ever being tried. The reply should only affect the setup state of the credentials actually sent; the logon result itself should be reported as before.

logon() reads getLogin() and getPassword() to fill the request, waits for the hotspot, then writes the outcome to whatever account is set by then. Nothing ties the reply to the credentials that went out. The method blocks on a network call, and it probably runs on a background task, so the account can be edited in the meantime. A refusal is the worse case: the comment there says a DENIED account is refused further logons until the login or password changes again, so freshly corrected credentials would be locked out by the verdict on the old ones.

I want to keep the login and password that are sent in locals, build the parameters from them, and compare them with the current ones once the reply is in. Checking whether the setup state has moved to IN_PROGRESS is tempting but weaker: an account can legitimately be in that state before the logon, and a new setup may already have taken it to TO_BE_CONFIRMED. Comparing the values answers the real question directly.

Take user1 sent, user2 entered during the request, and a reply of AR2. Today user2 becomes DENIED with the setup error "unauthorized", and that is saved. With the comparison, the authentication error is still AR2 and logon() still returns false, but user2 keeps its state. If the reply is code 50 instead, user2 is marked GRANTED today; afterwards only the logoff URL is stored and the state stays as it is. That URL must be kept in both cases, because the session really is open and has to be closable.

With unchanged credentials both branches behave as they do now, and an edit that is undone before the reply counts as unchanged, which is right since the verdict still fits. A small window remains between the comparison and the state update, but it no longer spans the network request. Tests should change the login, and separately the password, during the request, for both a 50 and an AR3 reply, and check the state, the return value and the stored logoff URL.

@@ -228,14 +228,22 @@
 
             Map<String, String> params = new HashMap<String, String>(2);
 
+            // Keep the credentials being sent: the account may be changed during the request
+            String sentLogin = getLogin();
+            String sentPassword = getPassword();
+
             // Add the user name
-            params.put("UserName", getLogin() + "@acme.example");
+            params.put("UserName", sentLogin + "@acme.example");
 
             // Add the password
-            params.put("Password", getPassword());
+            params.put("Password", sentPassword);
 
             // Try to log
             WISPrV10Response response = wisprProtocol.logon(url, params);
+
+            // The reply says nothing about credentials entered in the meantime
+            boolean sameAccount = TextUtils.equals(sentLogin, getLogin())
+                    && TextUtils.equals(sentPassword, getPassword());
 
             OLog.d(TAG, "Authentication reply = " + response);
             // 50: login succeeded
@@ -247,10 +255,12 @@
                     details = "DEFAULT";
                 }
                 setAuthenticationError(details);
-                // AR2 or AR3, in any case, marks the account DENIED and saves it.
+                // AR2 or AR3, in any case, marks the account DENIED and saves it, unless the
+                // credentials have changed since they were sent.
                 // checkLogonPreconditions() then refuses logons until a changed login or password
                 // moves the state back to IN_PROGRESS.
-                if ("AR2".equalsIgnoreCase(details) || "AR3".equalsIgnoreCase(details)) {
+                if (sameAccount
+                        && ("AR2".equalsIgnoreCase(details) || "AR3".equalsIgnoreCase(details))) {
                     setSetupState(SetupState.DENIED);
                     setSetupError("unauthorized");
                     save();
@@ -258,8 +268,8 @@
                 return false;
             }
 
-            // Update setup state if we are waiting on a confirmation
-            if (getSetupState() == SetupState.GRANTED) {
+            // Update setup state if we are waiting on a confirmation of these credentials
+            if (getSetupState() == SetupState.GRANTED || !sameAccount) {
                 // Save logoff data
                 saveLogoffUrl(response.getUrl());
             } else {
